The menu test accepts a settings or version page whose rows overlap, because it only compares where each row starts. It should fail when a row covers part of another or is shown with no height, so that unreadable pages do not pass.

Both layout checks in this test look only at the window y coordinate of each row's top. The settings check compares `tops.size` with `tops.distinct().size`, and the version check expects three distinct tops. Distinct tops prove only that no two rows start at the same y coordinate. They say nothing about where a row ends, so a row that is drawn over most of its neighbour still passes, and so does a collapsed row of height 0 whose top happens to be unique.

Take three rows of height 60 with tops 100, 120 and 140. The present check sees three distinct values and passes, although the first row runs to 160 and covers part of the second. With each row's bottom included, the spans are 100 to 160, 120 to 180 and 140 to 200, and the check fails because 160 is greater than 120. Rows of height 60 at 100, 160 and 220 still pass, since a row may end exactly where the next one starts.

I sort the spans by top before comparing neighbours. The current checks do not demand any particular order, and the order of the ids in `versionRows` is not necessarily the order on the page, so requiring it would be a new and unrelated condition. The positive height has to be asserted separately. Two rows of height 0 at the same top would satisfy the neighbour comparison, whereas the distinct-tops check rejects them today. With both conditions, tops must strictly increase after sorting, so nothing that fails now starts to pass.

The two pages need the same rule, so one local function, `assertStacked`, inside the test serves both and keeps them from drifting apart. It uses the spans as the failure message, which shows which rows collide. The stricter check relies on the rows having been laid out with real heights. That is probably so, because rows without a layout would most likely all report the same top and fail already, but a run of the test has to confirm it for both pages.

@@ -79,10 +79,18 @@
         // here.
         assertTrue(rows.size >= 3)
         rows.forEach { assertTrue(it.findViewById<TextView>(R.id.tv_title).text.isNotBlank()) }
-        // Each row's top is its window y coordinate. Equal counts of tops and distinct tops mean
-        // no two rows share a height: tops 100, 160, 220 pass, while 100, 100, 160 fail.
-        val tops = rows.map { row -> IntArray(2).also { row.getLocationInWindow(it) }[1] }
-        assertEquals(tops.size, tops.distinct().size)
+        // Each row spans from its window y coordinate down by its height. Every row must have a
+        // height and end before the next one starts: rows of height 60 at 100, 160, 220 pass,
+        // while the same rows at 100, 120, 140 overlap and fail.
+        fun assertStacked(stack: List<View>) {
+            val spans = stack.map { row ->
+                val top = IntArray(2).also { row.getLocationInWindow(it) }[1]
+                top to (top + row.height)
+            }.sortedBy { it.first }
+            spans.forEach { (top, bottom) -> assertTrue(spans.toString(), bottom > top) }
+            spans.zipWithNext { upper, lower -> assertTrue(spans.toString(), upper.second <= lower.first) }
+        }
+        assertStacked(rows)
 
         // Back pops the settings page, so the version row held from earlier lies in the shown menu
         // again before it is clicked.
@@ -101,8 +109,8 @@
         val versionRows = listOf(R.id.view_license_info, R.id.view_privacy_policy, R.id.view_term_of_use)
             .map { activity.supportFragmentManager.fragments.last().requireView().findViewById<View>(it) }
         versionRows.forEach { assertTrue(it.findViewById<TextView>(R.id.tv_title).text.isNotBlank()) }
-        // Three distinct tops for the three rows mean they sit at three different heights.
-        assertEquals(3, versionRows.map { row -> IntArray(2).also { row.getLocationInWindow(it) }[1] }.distinct().size)
+        // The three rows must not overlap either.
+        assertStacked(versionRows)
     }
 
     /** A creator's channel list whose load fails says so, instead of staying empty in silence. */
